The guardian section's relationship field depends on a dictionary that loads asynchronously, and the form assumes it has already arrived. If an archive with a stored relationship is opened before the dictionary returns, showing it fails on a missing map. If the request fails or comes back empty, the relationship picker has nothing to offer and is never requested again. A tap before loading finishes also has nothing to show. The form should cope with late or failed loading: show the stored relationship once the names are known, and let a tap retry loading and then open the picker.

The relationship row is the only part of this section whose displayed text comes from a lookup. A guardian stores only the relationship code in `contact`. The display name comes from `cultrueResults`, a map from dictionary code to name. The map is built in the success callback of `mDictionaryProxy.wordGuardian`, and that request is sent exactly once, from the constructor. Nothing ties the timing of that callback to `setContent` or to the user's first tap.

Two paths read the map without knowing whether it exists. In `setViewInfo`, when the stored guardian has a non-empty contact, the code calls `cultrueResults.get(...)` directly. In `onClick`, the relationship case builds a `PopUpSelectView` straight from `cultrueResults`.

The map stays null until a non-empty dictionary has come back. The callback leaves it untouched on an empty result or on `onFail`. So opening an existing archive quickly, or on a slow network, throws a NullPointerException while the form is being filled. A tap on the relationship row before loading finishes hands a null map to the popup, which probably either fails or shows an empty list.

The failure case is worse. Because the request is never repeated, one failed call leaves the picker unusable for the whole lifetime of this view. `saveData` still insists on a contact, so the user cannot complete the section at all.

Take an archive whose first guardian has contact "2". Suppose the dictionary answer arrives after `setContent`. Today `setViewInfo` reaches `cultrueResults.get("2")` on a null reference and throws. After the change, `setViewInfo` only sets the tag to "2". It then asks a new helper, `refreshRelationshipName`, to show the name. That helper finds no dictionary yet and shows "". When the callback later builds the map, it calls the same helper, and the label changes to whatever name code "2" maps to.

I want one place that turns the stored code into the label, and both the form-filling path and the dictionary callback should use it. That is why the helper reads the code from element 0 of `mOutGuardianInfoLists` and not from a parameter. The list is what `setContent` has already bound, and by the time the callback fires it is the only trustworthy source.

The helper returns early in several cases. It does nothing while `pguardianView` is null, because the callback may well come back before `setupView` has bound the widgets. In that case `setContent` runs later and calls it again anyway. It also does nothing when the contact is empty, so a late dictionary never wipes a label the user has not set. When the map exists but does not contain the code, the label becomes `StaticMethod.nullToSpace` of the missing name, which is probably "". Previously `setRightName` received null there.

An alternative would be to hold back `setContent` until the dictionary arrives, or to keep the whole guardian object pending and replay `setViewInfo` from the callback. Both approaches tangle the rest of the form with a single lookup. Replaying `setViewInfo` would also call `addressDetailView.setText` again. That fires the address watcher, and depending on the checkbox state it could rewrite the stored address. Refreshing just the relationship label touches nothing else.

For the tap, I separate the popup construction into `showRelationshipPopup(View)`. Its body stays as it is today: it sets the name and the tag, and it writes the chosen key into `contact` of element 0.

The relationship case in `onClick` now checks whether `cultrueResults` is null or empty. If it is, the case remembers the tapped view in `mPendingRelationshipAnchor`, calls `guardianDictionary()` again, and stops. When a later request succeeds, `showPendingRelationshipPopup` opens the popup on that anchor, so the user's tap is not lost.

I cannot show a "loading" toast, because this file only uses `ToastUtil` with existing string resources and none of them fits. Opening the picker as soon as the data is there is the most direct feedback I have. Before opening, the pending helper clears the anchor. It also skips the popup if the dictionary is still missing or the anchor has no window token. The token check covers the case where the activity has gone away while the request was running, since showing a popup window on a detached view would probably throw.

Repeated taps must not fire repeated requests, so `guardianDictionary` gains a `mDictionaryLoading` flag. The flag is set before `wordGuardian` is called and cleared at the top of both callbacks. Setting it before the call matters if the proxy ever answers synchronously, for example from a cache. In that case the flag is already false again when `guardianDictionary` returns.

On failure, `onFail` clears the flag and drops the pending anchor. The popup then does not appear out of nowhere on some later success, and the next tap simply tries again. An empty success result behaves the same way, because `showPendingRelationshipPopup` sees no dictionary and only discards the anchor. The constructor still sends the first request unchanged.

The existing comments need to match. The field comment on `cultrueResults` now says that the label is refreshed when the map arrives. The constructor comment no longer claims that the map is only usable after its callback; it describes the late fill-in instead. The comment in `guardianDictionary` now explains that a finished request, whatever its outcome, lets the next tap ask again. The two new fields are documented where they are declared.

Callers are not affected. The activity still constructs `PguardianView(this, mContext)` and drives it through the base adapter methods, and no public signature changes. `saveData` is unchanged. One consequence worth knowing: while the dictionary is missing, the relationship label of an opened archive is empty even though `contact` is set. If every other field were empty as well, the skip check in `saveData` would treat the section as untouched. A loaded guardian normally has a name, though, so this is an unlikely corner.

Callbacks from the proxy are probably delivered on the main thread, as the rest of this class assumes when it touches widgets. That assumption still needs to be checked in the proxy. The flag and anchor fields rely on it.

A test should cover the following. Filling the form with a contact before the dictionary callback must not throw, and it must leave the tag set and the label empty. Firing the callback afterwards must show the mapped name. A tap with no dictionary must send exactly one new request, even across several taps, and must open the popup once a non-empty list arrives. After `onFail`, a further tap must send another request.

@@ -61,9 +61,20 @@
     /**
      * Relationship dictionary mapping each entry's code (getBianma turned into a string) to its
      * display name; the relationship popup lists it and setViewInfo reads it. It is only set once
-     * the dictionary callback has returned a non-empty list.
+     * the dictionary callback has returned a non-empty list, and the relationship label is then
+     * refreshed from the stored contact.
      */
     private Map<String, String> cultrueResults;
+    /**
+     * True while a relationship dictionary request is in flight, so repeated taps on the
+     * relationship row do not send further requests.
+     */
+    private boolean mDictionaryLoading = false;
+    /**
+     * The relationship row tapped while no dictionary was available; the popup opens on it as soon
+     * as a non-empty dictionary arrives, and it is dropped when the request fails.
+     */
+    private View mPendingRelationshipAnchor;
     private OutArchivesInfo mOutArchivesInfo = new OutArchivesInfo();
 
     /**
@@ -87,8 +98,8 @@
     private JSONObject mJsonObj;
 
     /**
-     * The dictionary request is sent before any widget exists, so cultrueResults is only usable
-     * after its callback has run.
+     * The dictionary request is sent before any widget exists; when its callback runs after
+     * setContent, the relationship label is filled in at that point.
      */
     public PguardianView(Activity activity, Context context) {
         super(context);
@@ -163,13 +174,33 @@
                 pguardianView.setRightName("");
             }else{
                 // The tag keeps the relationship code so the view shows the name while the code
-                // stays available.
-                pguardianView.setRightName(cultrueResults.get(outGuardianInfoList.get(0).getContact()));
+                // stays available; the name is looked up again if the dictionary arrives later.
                 pguardianView.setTag(outGuardianInfoList.get(0).getContact());
-            }
-
-        }
-
+                refreshRelationshipName();
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the display name of the stored relationship code. Before setupView has run, or when no
+     * code is stored, nothing is touched; before the dictionary has arrived the label stays empty
+     * and the dictionary callback calls this again.
+     */
+    private void refreshRelationshipName() {
+        if (pguardianView == null || mOutGuardianInfoLists == null || mOutGuardianInfoLists.size() == 0) {
+            return;
+        }
+        String contact = mOutGuardianInfoLists.get(0).getContact();
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        if (cultrueResults == null) {
+            pguardianView.setRightName("");
+            return;
+        }
+        pguardianView.setRightName(StaticMethod.nullToSpace(cultrueResults.get(contact)));
     }
 
     @Override
@@ -265,18 +296,14 @@
         StaticMethod.hideSoft(mContext, v);
         switch (id) {
             case R.id.pguardian_manage_relationship_tv_id:
-                // The popup lists cultrueResults; the chosen key (the dictionary code) is saved as
-                // the contact and as the tag, and the name is what is shown.
-                new PopUpSelectView(mContext, cultrueResults, (position, key, value) -> {
-                    pguardianView.setRightName(value);
-                    pguardianView.setTag(key);
-
-                    OutGuardianInfo guardianInfo = mOutGuardianInfoLists.get(0);
-                    guardianInfo.setContact(key);
-                    mOutGuardianInfoLists.set(0, guardianInfo);
-
-                }, v.getId()).showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER, 0, 0);
-
+                // Without a dictionary there is nothing to list yet: the tap is remembered, the
+                // dictionary is requested again, and the popup opens once it arrives.
+                if (cultrueResults == null || cultrueResults.isEmpty()) {
+                    mPendingRelationshipAnchor = v;
+                    guardianDictionary();
+                    break;
+                }
+                showRelationshipPopup(v);
                 break;
             case R.id.pguardian_manage_address_now_tv_id:
                 String areaId = "";
@@ -299,6 +326,37 @@
 
                 break;
         }
+    }
+
+    /**
+     * The popup lists cultrueResults; the chosen key (the dictionary code) is saved as the contact
+     * and as the tag, and the name is what is shown.
+     */
+    private void showRelationshipPopup(View v) {
+        new PopUpSelectView(mContext, cultrueResults, (position, key, value) -> {
+            pguardianView.setRightName(value);
+            pguardianView.setTag(key);
+
+            OutGuardianInfo guardianInfo = mOutGuardianInfoLists.get(0);
+            guardianInfo.setContact(key);
+            mOutGuardianInfoLists.set(0, guardianInfo);
+
+        }, v.getId()).showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Opens the popup for a tap that came in before the dictionary was available. The anchor is
+     * used once; it is skipped when the dictionary is still missing or the view has left its
+     * window.
+     */
+    private void showPendingRelationshipPopup() {
+        View anchor = mPendingRelationshipAnchor;
+        mPendingRelationshipAnchor = null;
+        if (anchor == null || cultrueResults == null || cultrueResults.isEmpty()
+                || anchor.getWindowToken() == null) {
+            return;
+        }
+        showRelationshipPopup(anchor);
     }
 
     @Override
@@ -409,23 +467,33 @@
     }
 
     private void guardianDictionary() {
+        // Only one request runs at a time; a tap during a running request waits for its result.
+        if (mDictionaryLoading) {
+            return;
+        }
+        mDictionaryLoading = true;
 
         // On an empty result or on onFail nothing is assigned and cultrueResults keeps its
-        // previous value; a successful call builds a new map and replaces the old one.
+        // previous value; a successful call builds a new map and replaces the old one. Either way
+        // the request is finished, so a later tap on the relationship row may ask again.
         mDictionaryProxy.wordGuardian(new ResultListCallback<OutDictionary>() {
             @Override
             public void onResultListSuccess(List<OutDictionary> outDictionaryList) {
+                mDictionaryLoading = false;
                 if (outDictionaryList != null && outDictionaryList.size() > 0) {
                     cultrueResults = new HashMap<>();
                     for (OutDictionary outDictionary : outDictionaryList) {
                         cultrueResults.put("" + outDictionary.getBianma(), outDictionary.getName());
                     }
-                }
+                    refreshRelationshipName();
+                }
+                showPendingRelationshipPopup();
             }
 
             @Override
             public void onFail(int resultCode, String failResult, String... errorMsg) {
-
+                mDictionaryLoading = false;
+                mPendingRelationshipAnchor = null;
             }
         });
     }
